In the big expression list, a row whose image file can't be decoded shows its title beside an empty space, so it looks broken and gives no hint that a picture belongs there. Let the screen hosting the list choose a drawable resource to appear in such rows, including rows already displayed when it is chosen. Screens that choose nothing must keep the empty image they get today.

On each bind the adapter sets the title, calls Drawable.createFromPath on the path and hands the result straight to holder.image.setImageDrawable. When the file is absent or not an image, createFromPath returns null, and the null goes to the view as it is. The existing comment says as much: the image is left empty. Clearing the view is correct for a recycled row, because it stops the previous item's picture from lingering, but the user sees a title with a hole beside it, and the host has no way to ask for anything else.

The adapter is the only place that knows a decode has failed, so the choice belongs here. I could have the host check the files before calling setExpList, but a file that exists may still fail to decode, so the host would have to decode everything a second time. Dropping the undecodable items would be worse, since it would change which expressions appear and shift the positions of the rest. A fallback consulted only when the decoded drawable is null leaves the list itself alone.

I take a resource id rather than a Drawable. Several rows can fail at once, and one Drawable instance set on several ImageViews shares its bounds and callback between them, which can draw wrongly. With setImageResource each view resolves its own instance. Zero is never a valid resource id, so it can mean that no fallback is wanted, and it is also the default value of an int field. ExpressionDialog builds the adapter from an activity, then calls setExpList and setOnItemClickListener; it compiles unchanged and keeps the empty image until someone opts in there.

Take a row whose path is "/sdcard/exp/missing.png", with no such file. At present image is null and setImageDrawable(null) clears the view. With a fallback such as android.R.drawable.ic_menu_gallery, the null result leads to setImageResource with that id, and the row shows the gallery icon. With the fallback left at 0, the same row still goes through setImageDrawable(null). A path that decodes properly gives a non-null drawable and goes to setImageDrawable whether or not a fallback is set, so a row recycled from a failed item to a good one has its fallback replaced.

Rows that are already bound don't pick up a new fallback by themselves, so the setter calls notifyDataSetChanged, as long as the value really differs; setting the same id again shouldn't trigger another round of decoding. Like any adapter notification, it has to run on the main thread. The comment above the decode needs to describe both outcomes. A test should bind an undecodable path with and without a fallback, bind a good path with one set, rebind a holder from a bad path to a good one, and check that returning the fallback to 0 empties the image again.

@@ -27,9 +27,24 @@
     private List<ExpressionInfo> expressions = new ArrayList<>();
     private ExpressionClickCallback itemClickCallback;
     private Context context;
+    // Drawable resource for rows whose image file can't be decoded; 0 means none.
+    private int fallbackImageRes;
 
     public ExpressionAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource shown in rows whose image file can't be decoded. Pass 0, the
+     * default, to leave the image of such rows empty. Rows already on screen are bound again
+     * when the value changes, so call this on the main thread.
+     */
+    public void setFallbackImage(int drawableRes) {
+        if (fallbackImageRes == drawableRes) {
+            return;
+        }
+        fallbackImageRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,9 +76,15 @@
 
         holder.titleText.setText(config.getCnname());
         // Each bind decodes the file again. Drawable.createFromPath returns null when the file
-        // can't be decoded, and setImageDrawable(null) leaves the image empty.
+        // can't be decoded. The row then shows the fallback image if one is set; otherwise
+        // setImageDrawable(null) leaves the image empty.
         Drawable image = Drawable.createFromPath(path);
-        holder.image.setImageDrawable(image);
+        if (image == null && fallbackImageRes != 0) {
+            // Set by id, so that each row gets its own Drawable instance.
+            holder.image.setImageResource(fallbackImageRes);
+        } else {
+            holder.image.setImageDrawable(image);
+        }
 
         // The listener is replaced on each bind, so a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
